The primary-key test only shows that records differing in one column can be stored. That would pass even if the database enforced no key at all. It also cannot handle a table with columns outside its key: storing the second record fails, so activity_for_web has to be skipped by hand. The identity test never checks that a database-assigned id is actually unique. The key tests should prove both directions: a repeated key is refused, a row differing in a key column is accepted, and a row differing only outside the key is refused. Every table, including activity_for_web, should be covered.

The primary-key test walks every UniqueKey constant on Keys. It checks that the key is its table's primary key, then skips identity tables and ACTIVITY_FOR_WEB. For each remaining table it loops over all the table's fields. For each field f it builds a record a holding "k" everywhere and a record b holding "other" in f. It stores both, then deletes both. Nothing is asserted about the stores beyond the absence of an exception.

That proves less than the test's name claims. If the database had no primary key constraint on a table, both inserts would still succeed and the test would pass. The loop only ever shows acceptance, never refusal. Nothing shows that the key actually tells rows apart, because no attempt is made to store two rows that agree on the whole key.

The loop also treats every column as a key column. It iterates key.getTable().fields() rather than asking which fields belong to the key. For a column outside the key, b repeats a's key, so b.store() throws a duplicate-key DataAccessException and the test errors out. That is why ACTIVITY_FOR_WEB sits in the skip condition. Its brand is not part of the key, since dao.update changes the brand of an existing activity id and findById looks rows up by the id alone. The table the rest of the file exercises most is therefore the one the key test leaves out. Any other table with a non-key column would break the test the same way.

I want the test to check both directions explicitly. First, a twin of a, equal in every column, must be refused. That is the direct evidence that a key exists and is enforced. Second, a record differing from a only in a column that belongs to key.getFields() must be accepted. Third, a record differing only in a column outside the key must be refused, because it repeats the whole key. With the third case in place there is no reason left to skip ACTIVITY_FOR_WEB, so that exclusion goes.

Take activity_for_web as the first example. Today it is skipped. If it were not, the f = brand round would store a = ("k", "k") and then fail on b = ("k", "other") with an uncaught exception. Under the new test, a is stored and the twin ("k", "k") is refused. The f = activity_id round stores ("other", "k") and deletes it again. The f = brand round expects ("k", "other") to be refused, and it is, so the table passes.

For activity_school, which the existing comment describes as stored (k,k) and (k,other) with f = school_id, both columns are presumably key columns. The twin is refused, and each single-column variant is stored and deleted. The old test only did the second half of that.

I also restructure the loop. The old code built and stored a fresh a for every field and deleted it again, refreshing it first. Now a is stored once per table and stays in place while every variant is tried against it. It is refreshed and deleted after the field loop. Each accepted b is deleted immediately, so every round meets a table holding only a. The deletes remain necessary even with the rollback after the test, because all keys are checked inside one test and within one transaction.

Refusal needs a small helper, refused, which stores a record and reports whether a DataAccessException came back. I considered an expected-exception style, but a test can only expect one exception, and this loop expects many refusals interleaved with successes. A try/catch around store() is the only shape that fits.

Continuing after a refused insert relies on MariaDB with InnoDB rolling back just the failed statement on a duplicate-key error and leaving the transaction usable. I believe that holds, and storedIdIsRefused already counts on the same connection surviving such a failure, since the @After rollback runs on it afterwards.

The repeated "k"-filling moves into a second helper, filled. It takes the table and the field that should hold "other", or null for none. The twin and a then share one construction path. The identity comparison g == f is kept as the old code had it, since fields() hands back the table's own field instances. Key membership is tested with contains on key.getFields(), which compares fields by equality rather than identity, so it does not depend on those being the same objects. The test needs List from java.util, which becomes an import. Table and TableField already come in through org.jooq.*.

Two guards are worth adding. The test asserts that each key has at least one field; an empty key would make every variant collide and the failure message would be misleading. After the loop, a counter must be above zero. Otherwise Keys could lose its key constants, or every table could be skipped, and the test would pass having checked nothing. ACTIVITY_FOR_WEB is not an identity table, because its ids are supplied as strings, so at least it will now count. The assertion messages carry the Keys constant name and, for non-key refusals, the field name, so a failure says which table and column misbehaved.

Identity tables are still skipped here, since "k" cannot stand in for a database-generated value. Their keys therefore need coverage in identitiesAreReadBack. That test today only checks that b's id is greater than a's. After that check I assert that the identity field belongs to the table's primary key. I then build a third record c marked fully changed with a's id set explicitly, and expect it to be refused. Afterwards a is refreshed, which reads it back by that key. For example, if a got 7 and b got 8, then c is an insert with id 7 and every other column null. a itself was stored with all columns null and succeeded, so the only reason for c to fail is the repeated id.

The file header comment summarises the key checks, so it gains a clause saying primary keys must refuse a repeated key and accept rows differing in a key column. The comment about skipping identity tables now points to where their keys are covered. The old per-field comment is rewritten to describe both outcomes. No existing check is loosened. The primary-key assertion per constant stays, the rising-id assertion stays, and storedIdIsRefused is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the generated jOOQ classes against a live database: the DAO and record for
  * activity_for_web, typed queries with aliased and renamed tables, and, by reflection over Keys,
- * every primary key and identity. One connection with autocommit off is shared by all tests, and
+ * every primary key, which must refuse a repeated key and accept rows that differ in a key column,
+ * and every identity. One connection with autocommit off is shared by all tests, and
  * each test's inserts are undone by the rollback that runs after it, so no test depends on
  * another's rows.
  */
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jooq.*;
 import org.jooq.exception.DataAccessException;
@@ -48,6 +50,27 @@
 	@After
 	public void rollback() throws Exception {
 		conn.rollback();
+	}
+
+	// Builds a record of t holding "k" in every column except f, which holds "other"; a null f
+	// gives "k" everywhere.
+	static UpdatableRecord filled(Table<?> t, Field<?> f) {
+		UpdatableRecord r = (UpdatableRecord) ctx.newRecord(t);
+		for (Field g : t.fields()) {
+			r.setValue(g, g == f ? "other" : "k");
+		}
+		return r;
+	}
+
+	// Stores r and tells whether the database refused it; a refused insert rolls back only its
+	// own statement, so the transaction stays usable.
+	static boolean refused(UpdatableRecord r) {
+		try {
+			r.store();
+			return false;
+		} catch (DataAccessException e) {
+			return true;
+		}
 	}
 
 	@Test
@@ -116,31 +139,41 @@
 
 	@Test
 	public void primaryKeysTellRowsApartByTheWholeCombination() throws Exception {
+		int checked = 0;
 		for (java.lang.reflect.Field k : Keys.class.getFields()) {
 			if (!(k.get(null) instanceof UniqueKey)) continue;
 			UniqueKey<?> key = (UniqueKey) k.get(null);
 			assertEquals(key, key.getTable().getPrimaryKey());
+			assertFalse(k.getName(), key.getFields().isEmpty());
 			// Identity tables are skipped because their key values come from the database rather
-			// than from "k".
-			if (key.getTable().getIdentity() != null || key.getTable() == ACTIVITY_FOR_WEB) continue;
+			// than from "k"; identitiesAreReadBack checks their keys.
+			if (key.getTable().getIdentity() != null) continue;
+			List<?> keyFields = key.getFields();
+			// a holds "k" everywhere and stays stored while every other record is tried against it.
+			UpdatableRecord a = filled(key.getTable(), null);
+			a.store();
+			// A twin of a, equal in every column, repeats the whole key and must be refused.
+			assertTrue(k.getName(), refused(filled(key.getTable(), null)));
 			for (Field f : key.getTable().fields()) {
-				// For field f, a holds "k" everywhere and b differs only in f; both stores succeed
-				// only if f is part of the key, e.g. activity_school with f = school_id stores
-				// (k,k) and (k,other).
-				UpdatableRecord a = (UpdatableRecord) ctx.newRecord(key.getTable()), b = (UpdatableRecord) ctx.newRecord(key.getTable());
-				for (Field g : key.getTable().fields()) {
-					a.setValue(g, "k");
-					b.setValue(g, g == f ? "other" : "k");
+				// b differs from a only in f. If f is part of the key, b repeats no key and is
+				// stored beside a, e.g. activity_school with f = school_id stores (k,k) and
+				// (k,other). Otherwise b repeats a's key and is refused, e.g. activity_for_web
+				// with f = brand.
+				UpdatableRecord b = filled(key.getTable(), f);
+				if (keyFields.contains(f)) {
+					assertEquals(1, b.store());
+					// Deleting b leaves only a, so the next field's record meets the same table.
+					b.delete();
+				} else {
+					assertTrue(k.getName() + " " + f.getName(), refused(b));
 				}
-				a.store();
-				b.store();
-				// Deleting both rows leaves the table as before, so the next field's pair can
-				// reuse "k".
-				b.delete();
-				a.refresh();
-				a.delete();
 			}
-		}
+			a.refresh();
+			a.delete();
+			checked++;
+		}
+		// Guards against Keys holding no primary key that this test could check.
+		assertTrue(checked > 0);
 	}
 
 	@Test
@@ -158,6 +191,14 @@
 			b.store();
 			// Checks that ids rise between inserts, e.g. a gets 7 and b 8.
 			assertTrue((Integer) b.getValue(id.getField()) > (Integer) a.getValue(id.getField()));
+			// The identity belongs to the primary key, so a third record given a's id is refused,
+			// while a can still be read back by that id.
+			assertTrue(id.getTable().getPrimaryKey().getFields().contains(id.getField()));
+			UpdatableRecord c = (UpdatableRecord) ctx.newRecord(id.getTable());
+			c.changed(true);
+			c.setValue(id.getField(), a.getValue(id.getField()));
+			assertTrue(id.getTable().getName(), refused(c));
+			a.refresh();
 		}
 	}
 }
